The pickup contact form cannot be valid without a phone number. Any null or empty phone number fails validation, even on screens where a phone number is not needed and the contact can be reached by email. Screens that host the form need a way to say the phone number is optional. The default must stay as it is, so existing screens behave the same. When the phone number is optional and left empty, the form should be valid as long as the name and email fields are valid. A phone number that is entered must still meet the configured minimum length.

Today the phone number check is a single expression in `isPhoneNumberValid`. It returns true only when `StringUtil.isNullOrEmpty(phoneNumber)` is false and the length reaches `R.integer.pni_phone_number_min_length`. `getIsValid` ANDs that result with the outcome of the chained `ValidatorUtil` checks for first name, last name and email. So an empty phone number always makes the whole form invalid. There is no switch anywhere in the class, and a hosting screen cannot relax the rule without subclassing the view.

The form is used from the order verification activity, which looks it up with `findViewById` and holds it as a `PickupAddressFormView`. Whatever option I add has to leave that usage working unchanged. The option therefore defaults to the current behaviour: the phone number is required unless a screen says otherwise.

I want a plain boolean field on the view, `phoneNumberRequired`, initialised to true, with a public getter and setter. I considered a constructor parameter, but these views are built by layout inflation through the three standard constructors, so a constructor argument would never be reached. I also considered a styled XML attribute. That would need new attribute resources, which is a larger change than the need calls for. A setter is what a hosting activity can call right after `findViewById`, which is how the form is already obtained.

In `isPhoneNumberValid` the empty case is split out first. If the phone number is null or empty, the method returns `!phoneNumberRequired`. Otherwise it falls through to the existing length comparison against the resource integer, with the same `>=` bound as before. An optional phone number therefore does not lower the bar for a number that is actually typed. A value shorter than the resource minimum still fails. I keep the existing comment about checking only length and not characters, because that remains true for non-empty values. I add a short comment on the empty branch.

Two examples show the difference. With the default, a `PickupInformation` whose names and email pass the regexes and whose `PhoneNumber` is null gives false from `getIsValid`, both now and after the change. After `setPhoneNumberRequired(false)`, the same data gives true, because the empty branch returns true and the validator is valid. A second case, again with the phone optional: a `PhoneNumber` of three characters, which is below any realistic minimum. The non-empty path runs the length comparison and fails as it does today. Only the truly empty value changes its result.

Error messages need some care. `errorMessage` is taken only from the regex validator, and the comment in `getIsValid` says a short phone number makes the form invalid without adding a message. That stays true. A missing phone number when one is required is simply another case of the same silent failure. I reword that comment so it names both situations and does not suggest the option changes anything there. Adding a phone message would need a new string resource and would change the text users see, and this task does not ask for that.

The file header describes the phone number as unconditionally required, and the Javadoc on `getIsValid` says nothing about the phone number. Once the option exists the header is no longer accurate and the Javadoc is incomplete, so I mend both. The header gets a short clause noting that the requirement can be turned off. The Javadoc gets a sentence saying an empty phone number is accepted when the form does not require one.

`updateUI` needs nothing. Its formatting callback already turns a null or empty phone number into an empty string instead of passing it to `PhoneNumberView.getFormattedPhoneNumber`, so a contact without a phone shows a clean summary. The summary visibility depends on `formData.isEmpty()`, which the option does not touch. The setter also does not trigger a UI refresh. Validity is computed on demand in `getIsValid`, and nothing the view draws depends on the flag. Calling `updateUI` from the setter would only reset the edit mode as a side effect, which is not wanted here.

There are a few edge cases. A phone number made only of whitespace is not treated as empty, because `StringUtil.isNullOrEmpty` probably checks only for null and zero length. It still goes through the length check, exactly as today. Toggling the flag back to true restores the old rule immediately, since the field is read on every call. The flag lives only on the view instance. It is not saved with the form data or in instance state, so a host that wants it after a configuration change sets it again when it sets up the view, the same place it finds the view today.

A test should pin down the matrix. With the default and valid names and email, null and empty phone numbers give false and a phone number at the resource minimum gives true. With the requirement off, null and empty give true, a phone number one character short of the minimum still gives false, and one at the minimum gives true. A further case should show that an invalid email keeps the form invalid whatever the flag is, since the phone result is only ANDed with the validator. The getter should report true on a freshly inflated view.

@@ -1,6 +1,7 @@
 /*
  * Pickup contact form that validates first name, last name and email through the chained
- * validator. It also requires a phone number of at least a resource-defined length. updateUI fills
+ * validator. It also requires a phone number of at least a resource-defined length, unless the
+ * phone number is made optional, in which case an empty one is accepted. updateUI fills
  * the summary with the phone number formatted, only when data exists, and hides it for empty data.
  * It then always refreshes the edit mode.
  */
@@ -21,6 +22,16 @@
 
 public class PickupAddressFormView extends EditableFormView {
 
+    //region | Fields |
+
+    /**
+     * Whether the pickup contact must provide a phone number. When false an empty phone number
+     * is accepted, but a phone number that is entered must still meet the minimum length.
+     */
+    private boolean phoneNumberRequired = true;
+
+    //endregion
+
     //region | Constructors |
 
     public PickupAddressFormView(Context context) {
@@ -38,18 +49,41 @@
 
     //endregion
 
+    //region | Public Methods |
+
+    /**
+     * @return true if the form is only valid with a phone number, false if it may be left empty
+     */
+    public boolean isPhoneNumberRequired() {
+        return phoneNumberRequired;
+    }
+
+    /**
+     * Sets whether the form requires a phone number. Defaults to true.
+     * @param phoneNumberRequired false to accept a pickup contact without a phone number
+     */
+    public void setPhoneNumberRequired(boolean phoneNumberRequired) {
+        this.phoneNumberRequired = phoneNumberRequired;
+    }
+
+    //endregion
+
     //region | Private Methods |
 
 
     private boolean isPhoneNumberValid(String phoneNumber) {
+        if(StringUtil.isNullOrEmpty(phoneNumber)) {
+            // An empty phone number is only acceptable when the form does not require one.
+            return !phoneNumberRequired;
+        }
         // Only length is checked, not characters; if the resource held 10, "5551234" with 7
         // characters fails while any 10-character string passes.
-        return !StringUtil.isNullOrEmpty(phoneNumber)
-                && phoneNumber.length() >= getResources().getInteger(R.integer.pni_phone_number_min_length);
+        return phoneNumber.length() >= getResources().getInteger(R.integer.pni_phone_number_min_length);
     }
 
     /**
-     * Verifies if a PickupInformation object is valid
+     * Verifies if a PickupInformation object is valid. An empty phone number is accepted only
+     * when the form does not require one.
      * @return boolean
      */
     @Override
@@ -62,8 +96,8 @@
             validator.validateField(data.FirstName, RegexEnum.REGEX_FIRST_NAME.getRegex(), RegexEnum.REGEX_FIRST_NAME.getErrorMessage())
                     .validateField(data.LastName, RegexEnum.REGEX_LAST_NAME.getRegex(), RegexEnum.REGEX_LAST_NAME.getErrorMessage())
                     .validateField(data.EMailAddress, RegexEnum.REGEX_EMAIL_ADDRES.getRegex(), RegexEnum.REGEX_EMAIL_ADDRES.getErrorMessage());
-            // errorMessage comes from the regex fields only, so a short phone number makes the
-            // form invalid without adding a message.
+            // errorMessage comes from the regex fields only, so a short phone number, or a missing
+            // one while a phone number is required, makes the form invalid without adding a message.
             errorMessage = validator.getErrorMessage();
 
             isValid = validator.getIsValid() && isPhoneNumberValid(data.PhoneNumber);
